The ratings store matches rows by file path in three places: rating lookup, removal and rating update. Each one writes out the same where clause and argument array by hand. Clearing a rating with a value of 0 or less also goes back through the public remove method. That call reacquires and closes the database in the middle of update, and then update closes it again. I want one shared definition of "the rows for this item's path", used by all three operations, with the same results as today, so the lookup cannot drift between them.

Three public methods find rows by file path. remove builds a local where_clause of FILE_PATH + "=?" and a where_args array holding item.getFilePath(), then deletes. update builds the same two locals again. getRating writes the same clause and the same one-element array inline in its db.query call. The strings are identical today. Still, the rule "a rating belongs to every row with this path, whatever its subset" is written three times. A change to how paths are matched would have to be made in all three places.

update has a second awkwardness. When new_rating is 0 or less it calls remove(item), a public entry point with its own life cycle. remove assigns db from getWritableDatabase again, deletes, and closes the handle. Control then returns to update, which calls db.close() a second time. The delete itself is correct. But the clearing path relies on a nested open and close of the shared db field, and that is hard to follow. update's javadoc also says the rows are deleted "through remove", which documents this routing.

I plan to add a static final where clause next to the column constants, built from FILE_PATH, and a small private helper that returns the one-element argument array for an item. A second private helper deletes by file path on the db field as it stands, without opening or closing anything. remove becomes open, delete through the helper, close. update uses the shared clause and arguments for its update call, and in the clearing branch it calls the delete helper directly on the handle it already opened. It then closes once. getRating passes the shared clause and arguments to db.query.

I considered keeping update's call to remove and only swapping the literals. That leaves the nested open and close, and the delete logic would still sit only inside a public method that manages the connection. A private helper that works on an already-open db is the natural split, because every caller already opens the database itself first. I also considered a single helper that returns both clause and arguments as a pair. Java has no light tuple, and a constant plus a one-line argument builder reads closer to the existing style of this class.

For an item with file path "/sdcard/a.mp3", update(item, 4) today runs an update with "file_path=?" and ["/sdcard/a.mp3"], setting rating to 4 on every matching row, and then closes. With the new lines the statement, the arguments and the single close are the same. update(item, 0) today takes the else branch, calls remove, which reopens, deletes rows where file_path is "/sdcard/a.mp3" and closes, and then update closes again. With the new lines the same delete runs on the already-open handle, followed by one close. getRating(item) on that path issues the same query with the same selection either way, so it returns the stored rating or -1 as before.

Edge cases stay as they are. A null file path still ends up in the argument array exactly as it did, so whatever the binding does with it today it does now. Rows of every media type with that path are still removed or updated, because the clause does not mention SUBSET_TABLE, which matches the existing comment on remove. The javadoc on update needs mending, since deletion no longer goes through remove. The javadoc on remove stays true. Nothing public is renamed, so the three ratings subclasses still construct the class the same way, and the interface methods keep their signatures.

The delete helper depends on db already being open, as getCount already does. I note that in its comment so no one calls it from a path that has not opened the database first.

A test should insert two rows with the same path under different media types and one row with another path. update with 3 should then change both matching rows and leave the other alone. update with 0 should delete both matching rows, after which getRating returns -1 for that path while the unrelated row survives. remove should give the same result as update with 0. These cases pin down that sharing the clause changed neither the selection nor the cross-type reach.

@@ -60,6 +60,11 @@
 	private static final String UUID = "uuid";
 	private static final String RATING = "rating";
 	private static final String SUBSET_TABLE = "subset_table";
+
+	/**
+	 * Selection matching every row stored for one file path, whatever its subset.
+	 */
+	private static final String FILE_PATH_WHERE = FILE_PATH + "=?";
 
 	/**
 	 * Select list for retreiveRatingsList, covering every column so the cursor-based item
@@ -299,27 +304,23 @@
 	@Override
 	public void remove(MediaItem item) {
 		db = this.getWritableDatabase();
-		String where_clause = FILE_PATH + "=?";
-		String[] where_args = { item.getFilePath() };
-		db.delete(table_name, where_clause, where_args);
+		deleteByFilePath(item);
 		db.close();
 	}
 
 	/**
 	 * A rating above 0 overwrites the rating on all rows with this file path; 0 or less deletes
-	 * those rows through remove. No row is created if none matches.
+	 * those rows. No row is created if none matches.
 	 */
 	@Override
 	public void update(MediaItem item, int new_rating) {
 		db = this.getWritableDatabase();
-		String where_clause = FILE_PATH + "=?";
-		String[] where_args = { item.getFilePath() };
 		if (new_rating > 0) {
 			ContentValues args = new ContentValues();
 			args.put(RATING, new_rating);
-			db.update(table_name, args, where_clause, where_args);
+			db.update(table_name, args, FILE_PATH_WHERE, filePathArgs(item));
 		} else {
-			remove(item);
+			deleteByFilePath(item);
 		}
 		db.close();
 	}
@@ -335,8 +336,8 @@
 		Cursor mediacursor = null;
 		try {
 			mediacursor = db.query(table_name,
-					new String[] { RATING }, FILE_PATH + "=?",
-					new String[] { item.getFilePath() }, null, null, null);
+					new String[] { RATING }, FILE_PATH_WHERE,
+					filePathArgs(item), null, null, null);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception ");
 		}
@@ -349,6 +350,21 @@
 			mediacursor.close();
 		db.close();
 		return rating;
+	}
+
+	/**
+	 * Arguments binding the item's file path into FILE_PATH_WHERE.
+	 */
+	private String[] filePathArgs(MediaItem item) {
+		return new String[] { item.getFilePath() };
+	}
+
+	/**
+	 * Deletes every row with the item's file path through the shared db field, which must already
+	 * be open; it neither opens nor closes the database.
+	 */
+	private void deleteByFilePath(MediaItem item) {
+		db.delete(table_name, FILE_PATH_WHERE, filePathArgs(item));
 	}
 
 	/**
